Once someone ticks "don't ask again" on a confirmation for an author, that choice is permanent. The settings store can only add author ids to the don't-ask list. Nothing can take one back out, wipe the whole list, or read the list so a settings screen could show it. A user who changes their mind has no way back short of clearing the app's data. Please make the choice reversible: allow a single author to be dropped from the list, allow the whole list to be reset, and expose the current ids. The stored format must stay the same.

Today the don't-ask state lives in two forms. One is the in-memory `confirmDontAskList` of string ids. The other is the comma-joined `confirmDontAskIds`, which is written to the "confirm_dont_ask" preference. `loadSettings` splits the stored string on commas, and an empty string becomes an empty list. `isDontAsk` checks membership. `addDontAsk` appends the id and rebuilds the joined string by hand: it starts from element 0 and then concatenates "," plus each later element before writing it back. That is the whole public surface: one query and one add.

The gap is plain from those methods. A choice can be recorded but never undone. Two widgets use this store with a user id, once to record the choice and once to check it before showing a confirmation. So once an id is recorded, that confirmation never appears again for that user. A maintainer building a "reset confirmations" option, or a per-author toggle, has nothing to call.

I want three public operations. The first, `removeDontAsk(int authorId)`, takes one id out. The second, `clearDontAsk()`, empties the list. The third, `getDontAskIds()`, returns the current ids so a UI can list them. Both mutations must persist right away, in the same way `addDontAsk` already writes through to prefs.

The hand-rolled join in `addDontAsk` becomes a problem once removal exists. It reads `confirmDontAskList.get(0)` unconditionally. That is safe today only because the method has just added an element. After a remove or a clear the list can be empty, and copying that loop would throw an IndexOutOfBoundsException. Rather than add a guard in each of the three places, I will move persistence into one private `saveDontAsk()`. It sets `confirmDontAskIds = TextUtils.join(",", confirmDontAskList)` and then calls `prefs.putString("confirm_dont_ask", confirmDontAskIds)`. `TextUtils` is already imported for `isEmpty`. Its join returns an empty string for an empty list and the same "a,b,c" shape as the current loop for a non-empty one. So the stored format does not change, and `loadSettings` already reads an empty stored value back as an empty list. `addDontAsk` will call this helper instead of its loop.

I could instead hold the ids as a Set, or rewrite the storage as a string-set preference. But the preference key and its comma-separated value are saved data on existing installs, and the list form is what `loadSettings` builds. Keeping the list and the string format means nothing has to be migrated.

For `removeDontAsk` I convert the id with `String.valueOf`, exactly as `isDontAsk` and `addDontAsk` do. I then call `remove` on the list in a loop until it returns false. `List<String>.remove` with a String argument is the Object overload and removes only the first match. `addDontAsk` never inserts duplicates, but the stored string could in principle hold one, and removing every copy means `isDontAsk` afterwards is reliably false. I only write to prefs if something was actually removed, so removing an unknown id is a no-op. `clearDontAsk` likewise writes only when the list was non-empty.

`getDontAskIds` returns `List<Integer>`, matching the `int authorId` parameters of the rest of the API, and wraps the result in `Collections.unmodifiableList`. That keeps callers from mutating it and bypassing persistence, and it needs the one new import of `java.util.Collections`. Each stored token is parsed with `Integer.valueOf`. A token that does not parse, which is possible only if the preference were edited outside this class, is skipped and logged through `com.common.log.Logger.error`, the same logger and fully qualified call the file already uses. I do not trim or otherwise normalise tokens, because `isDontAsk` compares strings exactly and the two views should agree.

Take a first example where the stored value is "12,34". `isDontAsk(12)` is true both today and after the change. Today there is no way to make it false. With the change, `removeDontAsk(12)` leaves the list as ["34"] and writes "34". `isDontAsk(12)` then returns false, and a fresh `SettingStore` loads ["34"]. `getDontAskIds()` returns [34].

Now take a second example where the stored value is "34". Calling `clearDontAsk()` empties the list and writes "". On the next construction, `TextUtils.isEmpty` is true in `loadSettings`, so the list starts empty, the same state as a fresh install. Calling `addDontAsk(56)` afterwards writes "56", which is exactly what the old loop would have produced. Under both versions, `addDontAsk(56)` on "12,34" gives "12,34,56", so existing callers see no difference.

Nothing else in the class needs to change. `isDontAsk` and `loadSettings` stay as they are. The push-button methods are unrelated. The existing call sites keep compiling and behaving identically, because `addDontAsk` and `isDontAsk` keep their signatures and results.

A test should check four things. Remove then query returns false, and the preference holds the remaining ids in insertion order. Clearing writes an empty string and reloads as an empty list. Removing an id that is absent leaves the preference untouched. Adding after a clear produces a single id with no leading comma. A further case worth pinning is a stored value with a non-numeric token: `getDontAskIds` should skip that token while `isDontAsk` of a valid id still works.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingStore {
@@ -36,14 +37,40 @@
         return confirmDontAskList.contains(String.valueOf(authorId));
     }
 
+    public List<Integer> getDontAskIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String id : confirmDontAskList) {
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                com.common.log.Logger.error("confirm dont ask skip invalid id %s", id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void addDontAsk(int authorId) {
         if (!isDontAsk(authorId)) {
             confirmDontAskList.add(String.valueOf(authorId));
-            confirmDontAskIds = confirmDontAskList.get(0);
-            for (int i = 1; i < confirmDontAskList.size(); i++) {
-                confirmDontAskIds += "," + confirmDontAskList.get(i);
-            }
-            prefs.putString("confirm_dont_ask", confirmDontAskIds);
+            saveDontAsk();
+        }
+    }
+
+    public void removeDontAsk(int authorId) {
+        String id = String.valueOf(authorId);
+        boolean removed = false;
+        while (confirmDontAskList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveDontAsk();
+        }
+    }
+
+    public void clearDontAsk() {
+        if (!confirmDontAskList.isEmpty()) {
+            confirmDontAskList.clear();
+            saveDontAsk();
         }
     }
 
@@ -86,6 +113,11 @@
         return getPushButtonInterval() - (current - last);
     }
 
+    private void saveDontAsk() {
+        confirmDontAskIds = TextUtils.join(",", confirmDontAskList);
+        prefs.putString("confirm_dont_ask", confirmDontAskIds);
+    }
+
     private class SettingPreferences extends PreferenceStore {
         public SettingPreferences() {
             super();
